The three route lookups on the movies response fail badly whenever the server sends incomplete multimedia data. If the "routes" array is absent the lookups blow up with a bare null pointer error. If any entry is null or has no code, the whole lookup fails with an opaque "error not implemented" exception, even when a valid entry with the requested code is present. A matched entry without sizes also crashes.

Missing or partial route data should be handled the way "no match" already is. Any genuine failure inside the lookup should produce an error that says which code was being looked up.

Today each of getRouteSmall, getRouteMedium and getRouteLarge builds its own stream. It calls Observable.from(routes), filters with route.code.equals(code), subscribes with routeResult::add as the only callback, and then reads routeResult.get(0).sizes plus one field. The class comment says outright that routes stays null until a "routes" array arrives. So a response without that key reaches Observable.from(null), which rejects a null iterable and throws a NullPointerException before any filtering happens. A caller that only wants a poster path for a movie gets a crash instead of the documented "" for "nothing found".

The filter is the second weak spot. A null element in routes, or an element whose code is null, makes route.code.equals(code) throw inside the stream. The subscriber passed to subscribe has no error callback. RxJava therefore turns the failure into an OnErrorNotImplementedException thrown out of subscribe. That message says nothing about routes or about the code being looked up. It also hides a valid match that might sit later in the list, because the stream stops at the first failure. Finally, a matched entry with no sizes object fails on routeResult.get(0).sizes.small with another bare NullPointerException.

All three methods share the same body, so I want one private lookup that returns the first matching Multimedia or null. Each public method then only picks its size field. This keeps the three methods from drifting apart and puts the error handling in one place. I keep Observable.from with filter and subscribe, because that is how the class already works and emission over a List is synchronous. The new lookup returns null straight away when routes is null or empty, and each public method maps null to "" exactly as a no-match does today.

For the filter, I skip null entries and entries with a null code instead of letting them fail the stream. The code comes from the server, and one malformed entry should not stop the lookup from finding a good one. Comparing route.code.equals(code) after checking route.code != null keeps today's behaviour when the caller passes a null code: nothing matches and the result is "".

For failures that can still happen inside the stream, I pass an error callback. I considered throwing directly from the onError lambda, but RxJava 1's safe subscriber wraps an exception thrown from onError into an OnErrorFailedException with a composite cause. That would be just as unhelpful as the current behaviour. Instead the callback collects the throwable into a local list, and after subscribe returns I throw an IllegalStateException whose message names the code, with the original error as its cause. Callers still get an unchecked exception, but a readable one.

The size read changes to check route != null and route.sizes != null before reading the field, falling back to "". If sizes exists but the chosen field is null, the method still returns that null as before. I am not deciding for callers that a missing individual size means "". Only the structural gaps are covered, not the values.

Take an example. Routes is null and the caller asks getRouteSmall("poster"). Today Observable.from throws a NullPointerException. With the change the lookup returns null and the method returns "". Now take routes holding an entry with a null code followed by an entry with code "poster" whose sizes.medium is "m.jpg". Today getRouteMedium("poster") throws OnErrorNotImplementedException because the first entry breaks the filter. With the change the first entry is skipped and the method returns "m.jpg".

Existing callers are not affected in their normal path. The movies service and the network entity only pass responses around, and a well-formed response with a populated routes list gives the same first-in-list-order match and the same strings as today. The public method names and signatures stay as they are. The class comment and the Javadoc on getRouteSmall need updating. The class comment should say the lookups treat a null routes list as empty. The Javadoc should describe the shared lookup, the skipped entries and the new exception, since it currently says the three methods repeat the same pattern.

Tests should cover each of these cases. A null routes list and an empty list should return "" from all three methods. A list with a null entry or a null-code entry before a valid match should return the match's size. A matched entry without sizes should return "". When two entries share a code, the first one should still win. A null code argument should still give "".

@@ -2,7 +2,8 @@
  * Gson-mapped response holding a list of movies and a list of multimedia route entries, with three
  * lookups that find a route by its code and return its small, medium or large size string. The
  * movies list starts as an empty ArrayList, so it stays non-null when the JSON has no "movies"
- * key, while routes stays null until a "routes" array arrives.
+ * key, while routes stays null until a "routes" array arrives; the lookups treat a null routes
+ * list as an empty one and return "" instead of failing.
  */
 package mx.com.ia.cinepolis4.models;
 
@@ -44,36 +45,52 @@
     }
 
     /**
-     * Observable.from over a List emits synchronously on subscribe, so routeResult is filled
-     * before the return. When several routes share the code, the first in list order wins, and no
-     * match yields "". getRouteMedium and getRouteLarge repeat this pattern and differ only in the
-     * size field they read.
+     * All three size lookups share findRoute and differ only in the size field they read. When
+     * several routes share the code, the first in list order wins. No match yields "", and so do a
+     * missing routes list and a matched route without sizes; null entries and entries without a
+     * code are skipped rather than failing the whole lookup. A failure raised inside the stream
+     * surfaces as an IllegalStateException that names the code being looked up.
      */
     public String getRouteSmall(String code){
-        List<Multimedia> routeResult = new ArrayList<>();
-        Observable<Multimedia> observable = Observable.from(routes)
-                .filter(route -> route.code.equals(code));
-        observable.subscribe(routeResult::add);
+        Multimedia route = findRoute(code);
 
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.small : "";
+        return route != null && route.sizes != null ? route.sizes.small : "";
     }
 
     public String getRouteMedium(String code){
-        List<Multimedia> routeResult = new ArrayList<>();
-        Observable<Multimedia> observable = Observable.from(routes)
-                .filter(route -> route.code.equals(code));
-        observable.subscribe(routeResult::add);
+        Multimedia route = findRoute(code);
 
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.medium : "";
+        return route != null && route.sizes != null ? route.sizes.medium : "";
     }
 
     public String getRouteLarge(String code){
+        Multimedia route = findRoute(code);
+
+        return route != null && route.sizes != null ? route.sizes.large : "";
+    }
+
+    /**
+     * Observable.from over a List emits synchronously on subscribe, so routeResult and errors are
+     * filled before the checks below. Returns the first route whose code equals the given one, or
+     * null when routes is missing or nothing matches.
+     */
+    private Multimedia findRoute(String code){
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+
         List<Multimedia> routeResult = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         Observable<Multimedia> observable = Observable.from(routes)
-                .filter(route -> route.code.equals(code));
-        observable.subscribe(routeResult::add);
+                .filter(route -> route != null && route.code != null && route.code.equals(code));
+        observable.subscribe(routeResult::add, errors::add);
 
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.large : "";
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Could not look up multimedia route with code \"" + code + "\"", errors.get(0));
+        }
+
+        return routeResult.size() > 0 ? routeResult.get(0) : null;
     }
 
 }
